When a DebugMeta structure carries the "images" key more than once, deserialization does not fail. The list read earlier is handed back to the list serializer as the previous value, so the second occurrence is merged into the first. The resulting crash report then holds one combined image list, with entries from both occurrences mixed together. Nothing signals that the input was malformed.

A repeated "images" element should be rejected with a serialization error that names the element, just as unknown and missing elements already are. Input with a single "images" element must decode exactly as it does now.

The deserializer reads DebugMeta in one of two ways. In sequential mode it reads element 0 once, sets the mask to 1 and is done. Otherwise it loops over `decodeElementIndex`. Index -1 stops the loop. Index 0 decodes the list into `imagesInLoop` and ORs bit 1 into `seen`. Any other index goes to `SerializerErrors.throwUnknownField`. So the structure is strict about unknown fields, and strict about a missing `images` through the mask that DebugMeta's constructor checks. It is not strict about the same field arriving twice.

The cause is the last argument of the index-0 branch, `decodeSerializableElement(..., serializers[0], imagesInLoop)`. On the first occurrence `imagesInLoop` is null. On a second occurrence it is the list just read, and the existing comment says so: the earlier list is passed in as the previous value. Collection serializers in kotlinx.serialization probably treat a previous value as a builder to continue, so the second array's elements are appended to the first. The bit is simply set again, so the mask cannot tell one occurrence from two.

Take the input `{"images":[A],"images":[B]}`. Today the first pass gives [A] with seen 1. The second pass hands [A] back and most likely ends with [A, B], seen still 1. DebugMeta is built from a two-element list that no single key in the input described. For a crash report's debug images that is quietly wrong data: the report looks well formed but lists images from two sources. The input `{"images":[A]}` decodes to [A] with seen 1, and that must not change.

I want a repeated `images` to fail during decoding. The mask already holds the information I need. If bit 1 is set when index 0 comes round again, this is a repeat. I check `(seen & 1) != 0` before decoding anything for the repeat and throw. Since the check runs first, the decode call is only reached when nothing has been read yet, so I pass null explicitly as the previous value. That says plainly that no merging happens, instead of passing a variable that is always null at that point.

The code suggests two other options. One is last-wins: keep the bit logic and pass null every time, so the second list replaces the first. That still accepts malformed input and silently drops one list, which is as misleading as merging, only in a different way. The other is to decode both and compare, which costs time and still leaves the question of which to keep. The structure already refuses unknown fields and absent required fields, so refusing a duplicate fits how it treats bad input. The check costs one bit test on the mask that is already being kept.

For the error I use `kotlinx.serialization.SerializationException`. It comes from the library the file already depends on, and it is what callers decoding through kotlinx formats already expect from malformed input. That needs one new import. I build the message in a small private static helper that takes the descriptor and index, and it names the element with `getElementName(index)` and the structure with `getSerialName()`. For the example above the message reads "Element 'images' of com.moloco.sdk.internal.error.crash.model.DebugMeta appears more than once". The helper returns the exception rather than throwing it, so the loop can say `throw`, and the compiler sees that the branch ends there.

The throw happens before `endStructure`, the same as the unknown-field path, so the decoder is left mid-structure exactly as it is for other decoding errors. The sequential branch needs no change. A sequential decoder reads each element exactly once by contract, so a repeat cannot happen there. The -1 handling, the missing-field path through DebugMeta's constructor and the unknown-index path stay as they are.

Several comments need mending. The header comment describes the deserialize contract, so it should say that a repeated `images` is rejected rather than merged. The comment above the index-0 branch currently describes the merging behaviour, and after this change it would be false. I replace it with one that explains why the repeat is refused before decoding. `childSerializers` and `serialize` are untouched. Serialization writes `images` once, so anything this serializer produces still decodes.

CrashReportSerializer decodes its element 10 through `DebugMetaSerializer.INSTANCE`, both as the nullable wrapper and directly. A report whose debug meta repeats `images` now fails with a serialization exception instead of producing a merged list. That is the intended visible difference. Every well-formed report decodes as before, and all those call sites still compile unchanged since no public name or signature moves.

A test should pin down four things. First, a JSON object with `images` once still decodes to the same list. Second, an object with `images` twice throws SerializationException with the element name in the message, whether the two arrays are equal or different, and whether either is empty. Third, an object without `images` still fails with the missing-field exception. Fourth, the same repeat nested inside a crash report fails rather than yielding a combined list.

@@ -2,6 +2,8 @@
  * Reads and writes DebugMeta as a structure with one required element, "images", whose value goes
  * through the list serializer kept in DebugMeta.$childSerializers. deserialize records in a
  * bitmask whether images was read and lets DebugMeta's mask constructor reject its absence.
+ * An images element that appears more than once in the same structure is rejected instead of
+ * being merged into the first list, so a report never carries a concatenation of two image lists.
  * serialize always writes the list.
  */
 package com.moloco.sdk.internal.error.crash.model;
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -61,10 +64,14 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The earlier list is passed in as the previous value, so a repeated images
-                    // key is decoded with the first list available to the serializer. The bit is
-                    // set again each time.
-                    imagesInLoop = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], imagesInLoop);
+                    // images may appear only once. Handing the earlier list back to the list
+                    // serializer would append the second list to the first, so a repeated key is
+                    // rejected before anything is decoded for it, and the first read starts from
+                    // no previous value.
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(pluginGeneratedSerialDescriptor, decodeElementIndex);
+                    }
+                    imagesInLoop = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
                     seen |= 1;
                 } else {
                     // Any index but 0 is unknown and is reported through SerializerErrors.
@@ -77,6 +84,14 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The cast holds because element 0 is decoded by the list serializer.
         return new DebugMeta(seen, (List) images);
+    }
+
+    // Builds the error for an element that the input repeats. The message takes the element and
+    // structure names from the descriptor so they match the key as it appears in the input.
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException(
+            "Element '" + serialDescriptor.getElementName(index) + "' of "
+                + serialDescriptor.getSerialName() + " appears more than once");
     }
 
     @Override
